When the agent gives up on a turn, listeners of `onEvent` often hear nothing. A run that reaches its iteration limit, still overflows the context at the error limit, or loses every watchdog attempt just ends. So does a turn that uses up its automatic todo continues. A UI then cannot tell giving up from still working.

Each of these four cases should send an `ERROR` event whose text says that the run stopped and why. An abort during the last permitted iteration should be announced as `ABORTED`. Normal finishes and existing stderr output stay unchanged.

The only signal for a finished turn is `TURN_COMPLETE`, and the comment above it says that exits through the iteration cap, errors or the watchdog do not send it. That is right, because those exits are not completions. The trouble is what they send instead. The `WatchdogExhausted` branch writes a line to stderr and breaks. The context overflow branch compacts and, once `consecutiveErrors` reaches `MAX_CONSECUTIVE_ERRORS`, breaks without a word. The iteration cap is only the condition of the `while`, so reaching it leaves no trace at all.

The todo loop in `sendMessage` has the same gap one level up. When `todoAutoContinues` reaches `maxTodoAutoContinues`, it prints to stderr, invokes `todoClearer` and breaks. This is arguably the worst case, because the list is cleared at that very moment. A caller that looks at the pending items afterwards probably finds none and takes the work as done, so the event should carry the `remaining` count that was read before the clearing.

I use the existing `ERROR` event type with its `error` text. A new event type or a new field on the turn result would have to be declared elsewhere, and every listener would need to learn about it. `ERROR` is probably also sent for single failed model calls that are then retried, so a stop needs to be recognisable. A small private function, `reportStop`, gives all four messages the same opening, "Agent run stopped: ", followed by the reason. The two existing stderr lines stay as they are, since they are useful in logs.

The iteration cap needs the most care. Checking `iteration >= maxIterations` after the loop would be wrong, because a model that answers normally in the last permitted iteration breaks out with the same counter value and would be reported as a failure. A flag set at every `break` would work, but a later exit could easily forget it. Moving the test to the top of a `while (true)` body avoids both problems: only a run that wants another iteration gets there, and every other exit has already broken out.

Suppose `maxIterations` is 2 and both iterations end by continuing the loop. Today `iteration` is 2, the condition `2 < 2` is false, and the loop ends with no event for the stop. With the test inside the body, `aborted` is false, `2 >= 2` holds, and the listener receives "Agent run stopped: iteration limit of 2 reached before a final response". For the todo loop, take `maxTodoAutoContinues` as 20 and `remaining` as 4. Today only stderr mentions the cap. Afterwards the listener also gets "Agent run stopped: 4 todo items still pending after 20 auto-continues".

The order of the two checks at the top matters as well. I keep the `aborted` check first, so a user who aborts while the last permitted iteration runs its tools gets `ABORTED`. Today the loop condition fails before that check is reached, and the abort goes unannounced. Telling that user about an iteration limit would be misleading. In the todo loop I send the event after `todoClearer` has been invoked, so a listener that throws does not leave the old list behind.

One consequence has to be stated in the code. A run that stops is not always the end of the turn, because `sendMessage` starts another run while todo items remain. A listener can therefore see a stop and then further events, and the comment on `reportStop` says so. The constructor does not change, so `AppEnvironment` and the tests that build an `AgentService` with their own `onEvent` still compile. I still have to check whether any listener treats `ERROR` as final, or whether a test compares the complete event list for one of these exits.

Tests should pin each of the four stops to exactly one event with the common opening, using a run without further todo continues for the first three. Two more cases guard the boundary: a normal answer in the last permitted iteration yields `TURN_COMPLETE` and no stop event, and an abort in that iteration yields `ABORTED` only.

@@ -77,6 +77,9 @@
             if (todoAutoContinues >= maxTodoAutoContinues) {
                 System.err.println("AgentService todoLoop: max auto-continues ($maxTodoAutoContinues) reached, stopping")
                 runCatching { todoClearer?.invoke(conversationId) }
+                // The list is cleared by now, so the event is what tells the listener that work
+                // was left undone. Sent last, so a throwing listener cannot prevent the clearing.
+                reportStop("$remaining todo items still pending after $maxTodoAutoContinues auto-continues")
                 break
             }
             todoAutoContinues++
@@ -219,6 +222,17 @@
     // watchdog retry.
     internal data object AgentAbortedException : RuntimeException()
     internal data object WatchdogTimeoutException : RuntimeException()
+
+    /**
+     * Tells the listener that the agent gave up, as opposed to finishing or being aborted.
+     *
+     * The common prefix sets these events apart from the ERROR events of single model calls. A
+     * stopped run does not always end the turn: sendMessage starts another run while todo items
+     * remain, so more events can follow.
+     */
+    private fun reportStop(reason: String) {
+        onEvent(AgentEvent(AgentEventType.ERROR, error = "Agent run stopped: $reason"))
+    }
 
     // Runs one pass of model calls and tool execution on the caller's list. It returns when the
     // model finishes, or when an abort, repeated errors, watchdog exhaustion or the iteration cap
@@ -248,9 +262,17 @@
 
         toolExecutor.prepareForTurn(userMessage = userMessage, conversationId = conversationId)
 
-        while (iteration < maxIterations) {
+        while (true) {
+            // Checked before the limit, so an abort during the last permitted iteration is
+            // reported as an abort.
             if (aborted) {
                 onEvent(AgentEvent(AgentEventType.ABORTED))
+                break
+            }
+            // Tested here rather than after the loop, because a normal finish in the last permitted
+            // iteration leaves the counter at the same value.
+            if (iteration >= maxIterations) {
+                reportStop("iteration limit of $maxIterations reached before a final response")
                 break
             }
             iteration++
@@ -299,11 +321,13 @@
                     messages.clear()
                     messages.addAll(compacted.messages)
                     if (consecutiveErrors < MAX_CONSECUTIVE_ERRORS) continue
+                    reportStop("context still too long after $consecutiveErrors consecutive errors")
                     break
                 }
                 is IterationOutcome.WatchdogExhausted -> {
                     // No further iterations are tried once every watchdog attempt has failed.
                     System.err.println("AgentService [iter=$iteration] watchdog: max retries exhausted")
+                    reportStop("model response timed out in all $MAX_ITERATION_ATTEMPTS attempts")
                     break
                 }
                 is IterationOutcome.Success -> {
@@ -442,7 +466,7 @@
             }
 
             // Emitted only on a normal finish. Exits through the iteration cap, errors or the
-            // watchdog send no TURN_COMPLETE.
+            // watchdog send an ERROR event instead of TURN_COMPLETE.
             onEvent(AgentEvent(AgentEventType.TURN_COMPLETE, usage = totalUsage))
             break
         } // end while
